The lifecycle tests cover BLE scanning only on the way out: a home screen shows, the app leaves, the scan stops. Nothing checks what happens when the user comes back, either before the 5 s background countdown ends or after scanning has already stopped. A scan that dies shortly after a quick return, or never starts again, would go unnoticed. The existing check that scanning survives the first seconds is also weak, since it looks only once, after a plain sleep. Please cover both returns and make that early check continuous.

The BLE test in this class tells one half of a story. It brings up a DashboardActivity, sees the provider running, pauses and stops the screen, and expects the scan to end some time after the 5 s threshold. Going to the background is only one direction, though. People switch away from an app and back all the time, and the return is where a countdown is easiest to get wrong.

I see two distinct returns worth pinning. In the first, the user is away for less than 5 s, so the scan should never stop, and the countdown begun by the pause has to be called off. In the second, the user is away long enough for the scan to stop, and showing the screen again has to start it. A fault in either would leave the present test green, because it finishes as soon as the scan has stopped.

The early check in the present test also has a gap. After the pause it calls Thread.sleep(3_000) and then asks provider.isRunning() once. Nothing runs the main looper during that sleep. The app probably does part of its lifecycle work there, and under Robolectric such work waits until someone idles the looper. The single look therefore shows the state as it was before any waiting work ran.

Take a scan wrongly stopped by a task that becomes due on the main looper one second after the pause. Under the present lines the sleep ends at three seconds, the task has not run, isRunning() is true and the assertion passes. Then until idles the looper, the late task stops the scan, and the final assertFalse passes too. The premature stop goes through the whole test unseen.

With a check that idles the looper and looks every 50 ms, the same task runs soon after the one-second mark, the next look finds the scan stopped, and the test fails right there. A scan that drops at one second and is running again at two gives the same contrast: the single look at three seconds sees true, while repeated looks meet the false in between.

So I want a counterpart to until. until waits for something to become true and keeps quiet when time runs out, which suits a state that is expected to arrive. Here the claim is that a state lasts, so the helper, holds, returns a boolean: false at the first look that fails, true once the time has passed with every look good. The caller wraps it in assertTrue, so an early drop fails the test at that point.

I did consider expressing this with until and a negated condition, followed by an assertion that the scan still runs. That stops early at a drop, but the assertion then reads the state a second time, so a scan that recovers in between slips through. It also reads backwards. A helper that returns its own verdict avoids both problems, and until keeps its signature and behaviour for whoever else calls it.

In holds the order of steps matters. The condition is looked at before the clock, so the last look of a full wait comes right before a clock reading at or after the end of the requested time and never one interval short of it. Between looks it idles the looper and sleeps 50 ms, the same rhythm as until. A flicker shorter than the gap between two looks can still escape, which I accept for a test about seconds.

The waiting times deserve names, since several tests now lean on the same threshold. SHORT_ABSENCE is three seconds, clearly below the 5 s countdown. COUNTDOWN_SURELY_OVER is nine seconds, the same total the existing test allows after a pause before it insists that the scan has ended. With two constants next to the explanation of the threshold, a later change of the countdown has an obvious place to be followed up.

For the quick return, the numbers work out like this. The screen pauses at zero and returns at about three seconds. If the return fails to call off the countdown, the scan stops at about five seconds, roughly two seconds into the nine-second watch that follows, and holds returns false. If the countdown is called off, the watch ends about twelve seconds after the first pause with the scan running throughout. The test then leaves once more and expects the scan to stop, so an app that cancels the countdown for good is caught as well.

For the late return, the test first waits for the scan to stop and asserts that it has, because without that step a restart would prove nothing. It then brings the same screen back with restart() and resume(), the path a stopped activity takes, and gives the scan up to five seconds to be running again. I use until here because starting may involve work on the looper or on another thread, and I do not want to require it within the same call.

Both new tests finish in the background with the scan stopped. That is partly a check and partly hygiene: DeviceProvider comes from a getInstance call, so it is probably shared by everything in the same process. A scan left running could make the next test's opening assertion pass for the wrong reason. A test that fails halfway can still leave one running, but by then the run is red anyway.

The preparation moves into two small helpers, since three tests need it. phoneWithBluetoothOn grants the permissions, switches the adapter on, signs in and returns the provider, in the same order as today. showHome builds the activity, idles the looper once and asserts that the scan runs, which keeps the opening assertion of the existing test and gives it to the new ones. Each test passes its own user name, and the existing one still signs in as the same user.

What I cannot settle from the test code alone is whether the app already behaves this way on a return. I expect that it does, because the intended rule is that scanning runs while a screen shows, and a failure would point to a real fault in the app. The cost is time: the quick-return test spends at least twelve seconds waiting and each other scanning test several, because the countdown evidently follows real time and until deliberately leaves the looper clock alone. The file's opening comment and the class comment also need to speak of the way back, so that they match what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks application-level behaviour under Robolectric. The tests confirm that the phone's public
  * key reaches the server once a home screen runs, that BLE scanning follows the app into the
- * background, and that the white-label setup survives Java serialization. until polls a condition
- * while idling the main looper and returns silently on timeout, so each caller asserts afterwards.
+ * background and back, and that the white-label setup survives Java serialization. until polls a
+ * condition while idling the main looper and returns silently on timeout, so each caller asserts
+ * afterwards; holds polls the same way but answers whether the condition was true at every look.
  * serverKey turns every failed lookup into null, so "no key yet" and "request failed" look the
  * same.
  */
@@ -40,10 +41,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the application does by itself around the screens: registrations when a home screen starts, BLE scanning. */
+/** What the application does by itself around the screens: registrations when a home screen starts, BLE scanning as the app leaves and returns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AppLifecycleTest {
+
+    /** Shorter than the 5 s after which the app counts as in the background. */
+    private static final long SHORT_ABSENCE = 3_000;
+    /** Well past those 5 s: a countdown begun by a pause has run out by then. */
+    private static final long COUNTDOWN_SURELY_OVER = 9_000;
 
     /**
      * Returns without failing when time runs out; the caller's own assertion reports the timeout.
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Whether the condition is true at every look until the time has passed; the first look that
+     * fails ends the wait.
+     */
+    static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Fetches the key the server holds for this phone's mobile id with type MOBILE. Any runtime
      * failure, including a not-found response rethrown by blockingGet, becomes null.
      */
@@ -69,6 +91,23 @@
         } catch (RuntimeException notFound) {
             return null;
         }
+    }
+
+    /** A signed-in phone with Bluetooth on and the app's scan permissions given. */
+    private static DeviceProvider phoneWithBluetoothOn(String user) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothUtils.INSTANCE.getBluetoothAdapter()).setEnabled(true);
+        Host.signIn(user + "@mail.example");
+        return DeviceProvider.getInstance(BluetoothUtils.INSTANCE.getBluetoothAdapter());
+    }
+
+    /** Takes a home screen through create, start and resume, and checks that BLE scanning runs with it. */
+    private static ActivityController<DashboardActivity> showHome(DeviceProvider provider) {
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provider.isRunning());
+        return home;
     }
 
     @Test
@@ -89,24 +128,46 @@
 
     @Test
     public void bleScanningRunsWhileAScreenShowsAndStopsSoonAfterTheAppGoesToTheBackground() throws Exception {
-        // A phone with Bluetooth on and the app's scan permissions given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothUtils.INSTANCE.getBluetoothAdapter()).setEnabled(true);
-        Host.signIn("ble-lifecycle@mail.example");
-        DeviceProvider provider = DeviceProvider.getInstance(BluetoothUtils.INSTANCE.getBluetoothAdapter());
-        // setup takes the activity through create, start and resume, so a screen is showing.
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(provider.isRunning());
+        DeviceProvider provider = phoneWithBluetoothOn("ble-lifecycle");
+        ActivityController<DashboardActivity> home = showHome(provider);
         // Pausing and stopping the only screen starts the background countdown.
         home.pause().stop();
         // The app counts as in the background 5 s after its last screen paused.
-        Thread.sleep(3_000);
-        // Three seconds in, short of the 5 s threshold, so the scan must still be running.
-        assertTrue(provider.isRunning());
+        // For three seconds, short of the 5 s threshold, the scan must run without a break.
+        assertTrue(holds(provider::isRunning, SHORT_ABSENCE));
         // Up to 6 s more, 9 s after the pause in all, which leaves room beyond the 5 s threshold.
         until(() -> !provider.isRunning(), 6_000);
+        assertFalse(provider.isRunning());
+    }
+
+    @Test
+    public void bleScanningGoesOnWhenTheAppComesBackBeforeTheCountdownEnds() throws Exception {
+        DeviceProvider provider = phoneWithBluetoothOn("ble-short-absence");
+        ActivityController<DashboardActivity> home = showHome(provider);
+        home.pause().stop();
+        assertTrue(holds(provider::isRunning, SHORT_ABSENCE));
+        home.restart().resume();
+        // Unless the return calls it off, the countdown of that pause ends within this time.
+        assertTrue(holds(provider::isRunning, COUNTDOWN_SURELY_OVER));
+        // The next absence has a countdown of its own, and this one runs out.
+        home.pause().stop();
+        until(() -> !provider.isRunning(), COUNTDOWN_SURELY_OVER);
+        assertFalse(provider.isRunning());
+    }
+
+    @Test
+    public void bleScanningStartsAgainWhenTheAppComesBackAfterItStopped() throws Exception {
+        DeviceProvider provider = phoneWithBluetoothOn("ble-long-absence");
+        ActivityController<DashboardActivity> home = showHome(provider);
+        home.pause().stop();
+        until(() -> !provider.isRunning(), COUNTDOWN_SURELY_OVER);
+        assertFalse(provider.isRunning());
+        home.restart().resume();
+        until(provider::isRunning, 5_000);
+        assertTrue(provider.isRunning());
+        // Leaving again stops it again, so no scan stays on for the next test.
+        home.pause().stop();
+        until(() -> !provider.isRunning(), COUNTDOWN_SURELY_OVER);
         assertFalse(provider.isRunning());
     }
 
